An app that supplies its own Firebase token can pass an empty or whitespace-only string to `passPushToken`, and it is processed as if it were a real token. A token that carries a stray space or line break, for instance from the app's own storage, is also processed with that whitespace, so it differs from the token Firebase issued.

An app-supplied token should be processed without surrounding whitespace. If nothing remains, it should be ignored with an error in the log, and no exception should reach the app. This should hold for the default instance and for a given account id. Clean tokens must behave as they do now.

The internal `passPushToken` takes whatever string it is given. It gets the `FcmController` for the instance and calls `processPushToken` with the unchanged `token` and the tag "TOKEN_REGISTERED_VIA_APP". Nothing between the app's string and the controller checks that the string could be a token. Since `token` is a non-null Kotlin `String`, null is already excluded, but an empty string and one made only of whitespace are not.

The consequence follows from the comment on the token listeners, which says they are notified on every token the SDK processes, before per-instance registration. A blank string that enters processing is therefore likely to reach the app's own listeners, and probably registration after that. At worst it takes the place of a working token for that instance, and pushes stop arriving without an obvious cause. Whether the controller rejects blank values itself still has to be checked, but this API should not depend on that for input it accepts directly from apps.

Surrounding whitespace is the milder form of the same mistake. Firebase tokens contain no whitespace, so a leading space or trailing newline can only come from how the app stored or transported the value. Passing it along produces a string that is not equal to the issued token. Trimming is safe because it cannot damage a genuine token, and it repairs the value where rejecting it would only lose a usable token. I leave whitespace inside the string alone, because removing it would mean guessing what the app intended.

Two examples show the difference. With "   " the present code calls `processPushToken(context, "   ", "TOKEN_REGISTERED_VIA_APP")`. With the change, trimming gives an empty string, the function logs an error and returns, and the controller is not called. With "token-2\n" the present code hands over the newline as part of the token, while the new code hands over "token-2". A clean "token-2" is the same before and after trimming, so it reaches the controller as it does today with the same tag.

I put the rule in the internal `passPushToken` and not in each public overload. It is the function that makes the controller call with the app tag, so one check there applies to both the default-instance and the account-id variants, and the two cannot drift apart. It also keeps the rule to tokens that come from the app: the comment above the function says the SDK's own fetch uses a different tag, so that path should be unaffected. Placing the check in the controller would reach further than this problem requires, because it would probably alter the handling of fetched tokens too.

For a blank token I considered throwing an `IllegalArgumentException`. That would turn a call which is accepted today into a possible crash, and an app most likely makes this call from a token callback or during startup, where a crash is a poor outcome. The public variants already do nothing when there is no matching instance, so returning without an exception fits their contract. A silent return would leave the developer without a clue, however, so I log at error level. The message says only that the token is blank and does not include the value.

The documentation has to change along with the behaviour. Both public variants currently describe only the missing-instance case as a no-op, so they need to mention blank tokens, and their `token` parameter should say that surrounding whitespace is ignored. The listener comment needs a sentence as well, because an app that passes a blank token should not expect a callback for it.

Tests should pin down that "", "   " and "\n" cause no controller call and no exception, both through the default instance and through an account id. Another case should pass " token-2\n" and check that `processPushToken` receives exactly "token-2" with "TOKEN_REGISTERED_VIA_APP". The existing Firebase push test already adds a token listener and passes "token-2", so it is a natural place to check that a clean token still behaves as before and that a blank one does not trigger the listener.

@@ -37,10 +37,10 @@
 
     /**
      * Passes a Firebase token to the SDK for the default Hydra instance. Does nothing when no
-     * default instance is available.
+     * default instance is available or when the token is blank.
      *
      * @param context Application Context
-     * @param token   Firebase token
+     * @param token   Firebase token, surrounding whitespace is ignored
      */
     fun passPushToken(context: Context, token: String) {
         // Resolves the default instance through HydraInstanceManager, which delegates to
@@ -51,10 +51,10 @@
 
     /**
      * Passes a Firebase token to the Hydra instance registered for the given account id. Does
-     * nothing when no such instance exists.
+     * nothing when no such instance exists or when the token is blank.
      *
      * @param context   Application Context
-     * @param token     Firebase token
+     * @param token     Firebase token, surrounding whitespace is ignored
      * @param accountId Account id of an already initialized HydraAPI object.
      */
     fun passPushToken(context: Context, token: String, accountId: String) {
@@ -101,10 +101,20 @@
     /**
      * Tokens passed by the app are tagged "TOKEN_REGISTERED_VIA_APP"; the SDK's own fetch uses
      * "TOKEN_REGISTERED_VIA_HYDRA".
+     *
+     * Every token passed by the app goes through here, so this is where it is cleaned up: the
+     * surrounding whitespace is removed, and a token with nothing left is dropped.
      */
     internal fun passPushToken(context: Context, hydraApi: HydraAPI, token: String) {
+        // Firebase tokens never contain whitespace, so trimming cannot damage a genuine token.
+        val pushToken = token.trim()
+        if (pushToken.isEmpty()) {
+            // Not thrown to the caller, a blank token must not crash the app.
+            Logger.e("passPushToken() ignoring push token, token is blank")
+            return
+        }
         val provider: FcmController = FcmInstanceProvider.getControllerForInstance(hydraApi)
-        provider.processPushToken(context, token, "TOKEN_REGISTERED_VIA_APP")
+        provider.processPushToken(context, pushToken, "TOKEN_REGISTERED_VIA_APP")
     }
 
     internal fun getDefaultInstance(context: Context): HydraAPI? {
@@ -125,7 +135,8 @@
 
     /**
      * Token listeners are notified on every token the SDK processes, before per-instance
-     * registration.
+     * registration. A blank token passed by the app is dropped before processing, so listeners are
+     * not notified of it.
      */
     fun addTokenListener(listener: TokenAvailableListener) {
         FcmListener.tokenListeners.add(listener)
